The lawyer list tests promise more than they check. A tap on a tag is supposed to carry the list's category id and type, but only the lawyer id is looked at. The case and marital-property lists have a single row tapped each, so a wrong lawyer behind any other row goes unnoticed. Loading more after a refresh is not covered either. Please cover these: the tag's category, paging that starts again after a refresh, every row of all three lists opening its own lawyer, and a lawyer shown in two lists opening the same profile from both.

The header comment sets the contract: a tap on a row, or on a tag inside a row, starts LawyerDetailsActivity with that lawyer's id and the list's category id and type. The row half is held by opens, which compares all three extras. The tag half is not: after the tag is clicked, the only assertion reads key_consultant_id and expects 8. The tag most likely has a click listener of its own, separate from the row's, so it is exactly where the category could be forgotten while the row still works.

A concrete input shows the gap. Suppose the tag listener starts the profile with key_consultant_id 8 and no category extras. Today the assertion compares 8 with 8 and passes. With the category checked as well, getStringExtra("key_category_id") gives null where "19" is expected, and the test fails. I move the reading of the intent out of opens into a small helper, openedId, which checks both category extras and returns the lawyer id. Both the tag and the rows then go through the same checks, and opens keeps its parameters and its three comparisons. The only difference there is that the category is compared before the id, which matters only for which message appears first when several are wrong.

The second gap is how few rows are tapped. The header says outright that the case list and the marital-property list check one row's details, and the calls agree: row 2 with id 12 in one, row 0 with id 9 in the other. A row handler that captures a stale position can be right for one row and wrong for its neighbours. If row 1 of the case list also opened lawyer 12, nothing today would object. Once every row is tapped, its three names lead to at most two different ids, and the comparison of 3 with the size of the id set fails.

The obvious way to cover the other rows is to add more opens calls with a literal id each. I decide against it because the remaining ids do not stand in these lines. The known ones, 8, 9 and 12, suggest a sequence, but a guess written as an expectation is a poor test. The lists offer a better reference: the same lawyers probably appear in more than one of them, so the id reached from the legal-aid list can serve as the expected value for the same name elsewhere. The literal ids stay in place and anchor the comparison, so it is not purely relative.

That leads to idsByName, which walks the adapter's rows, reads the name each row shows, taps the row and records the id that openedId returns. It then asserts that there are as many names as rows and as many different ids as rows. The first catches a lawyer loaded twice, the second catches two rows opening one profile. The case and marital-property maps are compared entry by entry with the legal-aid map, and the name is used as the failure message. A name absent from the legal-aid map gives null there and fails, which is what I want.

An absent id extra still reads as 0, the default already used in the existing checks. Two rows without an id collide on 0 and fail on distinctness. A single such row in one list fails as soon as another list gives a real id for that name. What would slip through is one lawyer lacking an id everywhere, and I accept that as remote.

For paging, the header covers a load-more that adds the sixth lawyer, one that adds nothing, and a refresh back to the first page. It does not cover the step a user takes next. A refresh that swaps the rows but leaves the page counter at the end would look right and then never load the rest. So after the tag tap I load more once again and expect 6 rows; with a counter left behind, the count would stay below 6. This is also the right moment to collect the ids, because the row from the second page is included.

Some of this rests on helpers defined elsewhere. row has to reach the sixth position, started has to return the latest launch when many taps follow one another, and the name views have to be TextView instances. All three are probably so, given how the helpers are used here, but they still have to be checked when the test is run. It also has to be checked that the refresh layout accepts another load-more once it has reported the end.

The imports grow by TextView and three java.util types. The header comment needs mending too, since one row's details is no longer all that the two shorter lists check. I keep everything in the existing test method, because the comparison needs the ids from the legal-aid screen while the other two are opened, and a separate method would have to sign in and page through the list a second time.

@@ -4,12 +4,15 @@
  * sixth, a further load-more that adds nothing, and a refresh that goes back to the first page.
  * Tapping a row, or a tag inside a row, must start LawyerDetailsActivity with that lawyer's id and
  * the list's category id and type. The case list and the marital-property list check their names
- * and one row's details.
+ * and one row's details. After the refresh, one more load-more must add the sixth lawyer again, and
+ * then every row of all three lists is tapped: the rows of one list must open different lawyers,
+ * and a name shown in two lists must open the same lawyer from both.
  */
 package com.bralavel.www.activity.law;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import static com.bralavel.www.ConsultUi.assertNames;
 import static com.bralavel.www.ConsultUi.open;
@@ -54,7 +61,11 @@
         RecyclerView tags = row(list, 0).findViewById(R.id.item_law_assistance_rv_type_tags);
         row(tags, 0).findViewById(R.id.item_assistance_tags_text_name).performClick();
         // A tag in row 0 opens that row's lawyer, 张伟, with id 8.
-        assertEquals(8, started(aid, LawyerDetailsActivity.class).getIntExtra("key_consultant_id", 0));
+        assertEquals(8, openedId(aid, "19", "法律援助"));
+        // The refresh also starts paging again, so the next load-more brings the sixth lawyer back.
+        settle(layout, layout.autoLoadMore());
+        assertEquals(6, list.getAdapter().getItemCount());
+        Map<String, Integer> aidIds = idsByName(aid, list, R.id.item_law_assistance_text_userName, "19", "法律援助");
 
         Activity cases = open(LawIndividualCaseActivity.class, "21", "个案咨询");
         RecyclerView caseList = cases.findViewById(R.id.law_individual_rv_content_list);
@@ -63,12 +74,17 @@
         assertNames(caseList, R.id.item_law_case_text_userName, "张伟", "王强", "钱程");
         // Row 2 of the case list is 钱程, with id 12.
         opens(cases, caseList, 2, "21", "个案咨询", 12);
+        // Each lawyer here is also in the legal-aid list and must open the same profile.
+        idsByName(cases, caseList, R.id.item_law_case_text_userName, "21", "个案咨询")
+                .forEach((name, id) -> assertEquals(name, aidIds.get(name), id));
 
         Activity marital = open(LawMaritalPropertyActivity.class, "23", "婚姻财产");
         RecyclerView maritalList = marital.findViewById(R.id.law_marital_rv_content_list);
         Screens.until(() -> maritalList.getAdapter().getItemCount() > 0);
         assertNames(maritalList, R.id.item_law_marital_text_userName, "李娜", "赵敏", "吴芳");
         opens(marital, maritalList, 0, "23", "婚姻财产", 9);
+        idsByName(marital, maritalList, R.id.item_law_marital_text_userName, "23", "婚姻财产")
+                .forEach((name, id) -> assertEquals(name, aidIds.get(name), id));
     }
 
     /**
@@ -77,9 +93,32 @@
      */
     private static void opens(Activity screen, RecyclerView list, int position, String categoryId, String categoryType, int lawyerId) {
         row(list, position).performClick();
+        assertEquals(lawyerId, openedId(screen, categoryId, categoryType));
+    }
+
+    /** Checks the category extras of the profile just started and gives back its lawyer id. */
+    private static int openedId(Activity screen, String categoryId, String categoryType) {
         Intent intent = started(screen, LawyerDetailsActivity.class);
-        assertEquals(lawyerId, intent.getIntExtra("key_consultant_id", 0));
         assertEquals(categoryId, intent.getStringExtra("key_category_id"));
         assertEquals(categoryType, intent.getStringExtra("key_category_type"));
+        return intent.getIntExtra("key_consultant_id", 0);
+    }
+
+    /**
+     * Taps every row once and gives back the lawyer id behind each shown name. No two rows may show
+     * the same name or open the same lawyer.
+     */
+    private static Map<String, Integer> idsByName(Activity screen, RecyclerView list, int nameView, String categoryId, String categoryType) {
+        Map<String, Integer> ids = new HashMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView name = row(list, position).findViewById(nameView);
+            String shown = name.getText().toString();
+            row(list, position).performClick();
+            ids.put(shown, openedId(screen, categoryId, categoryType));
+        }
+        assertEquals(count, ids.size());
+        assertEquals(count, new HashSet<>(ids.values()).size());
+        return ids;
     }
 }
